When a tracked structure set is missing from the structure set registry, or is registered but not among the overworld's active structure sets, the snapshot reader records this silently. It only shows up if someone reads the finished report. These conditions should also be written to the server log, with the source packs involved, so a broken datapack setup is visible in the log.

In readSet, a failed registry lookup for a tracked id returns StructureSetSnapshot.missing(id.toString(), sources) straight away. A set that does resolve gets an active flag, which is true only if some holder in the overworld's active list matches its id. Neither outcome leaves any trace outside the snapshot. BcaDiagnostics calls WorldgenSnapshotReader.read(context.server()) and passes the result on, so the only way to learn that villages or ocean_monuments are gone or inactive is to open the formatted report. A server admin who reads the log after startup gets no sign that worldgen for a tracked set is broken.

The readSet method is the right place to report this. It is the one spot that has the id, the source pack list, the lookup result and the active flag all in hand. The formatter could also flag these cases, but it only runs when a report is produced, and it would have to infer the cause from the snapshot fields. I will use java.util.logging.Logger because the file already depends on the standard library and needs no other logging dependency for this. I will use the Supplier overloads of warning and fine so the message strings are built only when the level is enabled.

There are three cases. A missing set is logged as a warning. If sources is empty, the message says that no source pack was recorded. This matters because StructureSetSourceTracker fills sources only after capture has run for the current server, and an empty list there probably means either that no pack shipped the file or that capture has not happened yet. A set that is registered but inactive is also a warning, and the message lists its sources. That is the usual sign that a pack overrode the file in a way the chunk generator's structure state did not pick up. Every set that is read successfully also gets a fine-level summary with the entry count, the active flag and the sources. That line is silent by default and helps when someone turns up verbosity.

The snapshot itself does not change. The same StructureSetSnapshot values are returned in the same TRACKED_SETS order, and no exception paths are added. The lambdas capture only id, sources, active and entries, which are all effectively final, so the code compiles as it stands. A test should check that a missing id still produces the missing snapshot and emits exactly one WARNING record. It should also check that an active set emits no warning.

Take minecraft:swamp_huts missing from the registry with no recorded sources. Today the result is just a missing snapshot. After the change the log also shows "Tracked structure set minecraft:swamp_huts is not in the structure set registry; no source pack was recorded for it". Now take minecraft:villages present with sources [vanilla] but inactive. Today it comes back with active=false and nothing else happens. After the change a warning also names the set as registered but not in the overworld's active structure sets, followed by "source packs: [vanilla]".

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1959;
 import net.minecraft.class_2378;
@@ -47,6 +48,8 @@
             class_2960.method_60656("ocean_structures"),
             class_2960.method_60656("swamp_huts"),
             class_2960.method_60656("ocean_monuments"));
+
+    private static final Logger LOGGER = Logger.getLogger(WorldgenSnapshotReader.class.getName());
 
     private WorldgenSnapshotReader() {}
 
@@ -87,17 +90,30 @@
         Optional<class_6880.class_6883<class_7059>> holder = registry.method_40264(
                 class_5321.method_29179(class_7924.field_41248, id));
         // A missing registry entry gives a snapshot without placement or entries rather than an
-        // exception, and the formatter reports it as not present.
+        // exception, and the formatter reports it as not present. It is also logged as a warning
+        // together with the packs that provided a file for it, if any were recorded.
         if (holder.isEmpty()) {
+            LOGGER.warning(() -> "Tracked structure set " + id + " is not in the structure set registry"
+                    + (sources.isEmpty()
+                            ? "; no source pack was recorded for it"
+                            : "; source packs: " + sources));
             return StructureSetSnapshot.missing(id.toString(), sources);
         }
         class_7059 set = holder.get().comp_349();
         // A set counts as active when any holder in the overworld's active list matches its id.
+        // A registered but inactive set will not generate in the overworld, so it is logged too.
         boolean active = activeSets.stream().anyMatch(h -> h.method_40226(id));
+        if (!active) {
+            LOGGER.warning(() -> "Structure set " + id
+                    + " is registered but not in the overworld's active structure sets; source packs: "
+                    + sources);
+        }
 
         List<StructureEntrySnapshot> entries = set.comp_510().stream()
                 .map(e -> readEntry(e.comp_512(), e.comp_513(), overworldBiomes))
                 .toList();
+        LOGGER.fine(() -> "Read structure set " + id + ": " + entries.size() + " entries, active="
+                + active + ", source packs: " + sources);
         return new StructureSetSnapshot(
                 id.toString(), true, Optional.of(readPlacement(set.comp_511())), active, entries, sources);
     }
